FlowMsg records can only be sent whole: writeTo always emits every tag, so a consumer holding an earlier record cannot receive just the fields that moved, such as a new action type or time. Decoding a partial record onto an existing instance also fails for the song mid. The other fields keep their current values when their tag is absent, but a missing tag 2 turns the mid into null. Please add a way to encode only what differs from a known earlier record. Decoding such a record onto a copy of that earlier record must reproduce the new one, mid included.

The record has five fields under tags 0 to 4, all optional on the wire. readFrom passes each long field's current value as the default to jceInputStream.read(value, tag, false). A missing tag therefore leaves that field as it was, and the header comment promises exactly that. writeTo writes all five tags every time. The one exception is a null strKsongMid, which it skips, so tag 2 is absent from the output.

The gap is that writeTo is the only way to produce bytes, and it sends everything. A producer that already shares a record with a consumer, say the same uid and song, has no way to send just the changed type or time. Yet readFrom is already nearly built for applying such a partial record on top of an existing instance, because of the keep-current-value defaults.

The word "nearly" matters. The mid is read with jceInputStream.readString(2, false), which takes no default. When tag 2 is missing it returns null, so the field is overwritten with null instead of being kept. That also contradicts the comment right above it, which says the current value is passed as the default. Any partial-record scheme breaks on this field. It is also wrong today for a fresh instance decoded from a record whose writer had a null mid: the field starts as "" and comes out null.

For the read side I keep readString and only assign its result when it is not null. An encoded string can never be null on the wire, so null from readString only ever means the tag was absent. Guarding the assignment gives the same keep-current-value behaviour as the long fields without depending on another overload of the input stream. I also correct the comment so it names the mid's different path.

For the write side I add a method on FlowMsg that takes a base record and the output stream. It writes a tag only when this record's value differs from the base's value, in the same ascending tag order as writeTo. Order matters because the reader scans forward for each tag. A null base stands for a freshly constructed FlowMsg, so calling it with null writes only the fields that have moved away from their starting values of 0 and "". I considered a switch on writeTo itself, such as a flag field that makes it skip zero values. That would put state on the struct that travels with every copy, and it could not express "same as some earlier record", only "same as the defaults". An explicit base covers both cases and leaves writeTo's output byte for byte as it is.

The mid needs care. Like writeTo, the new method never writes a null mid, since the format cannot carry one. It writes tag 2 only when the mid is non-null and not equal to the base's mid. One consequence is that a record whose mid is null, encoded against a base whose mid is "abc", lets the consumer keep "abc". This is the same limit writeTo already has, and I note it in the method's comment instead of inventing an encoding for null. An empty mid against a base of "abc" does get written, as "", so clearing the mid still works.

Here is an example. The base is FlowMsg(7, 2, "abc", 100, 0) and the new record is FlowMsg(7, 3, "abc", 160, 0). The new method writes only tag 1 with 3 and tag 3 with 160. If the consumer copies the base and calls readFrom with the present lines, uid stays 7, type becomes 3 and time becomes 160, but the mid becomes null because tag 2 is absent. With the new read path the mid stays "abc" and the result equals the new record. A second example is FlowMsg(7, 2) written with a null base. Only tags 0 and 1 go out. A fresh FlowMsg reading them ends with mid "" instead of null, time 0 and chorus id 0, which matches the constructor's documented defaults.

Other than that, nothing changes. writeTo and its output stay as they are. The constructors are untouched. Full records decode to the same values as before, because every tag is present and readString returns the real string. The only behaviour a caller could notice is that a record without tag 2 now leaves the mid at its prior value instead of null. I update the header comment to describe the new write path and to state that the keep-starting-values rule now covers all five fields.

A test should round-trip several pairs through the new method and readFrom onto a copy of the base, and assert equality of all five fields. Cases to cover: only one long field differs, only the mid differs, the mid is cleared to "", the new mid is null (consumer keeps the base's mid), and the base is null. It should also decode a full writeTo record to confirm nothing changed there. Finally it should decode an empty stream into a fresh instance and check that the mid is "" and not null.

@@ -1,7 +1,10 @@
 /*
  * Holds one user action record and converts it to and from the JCE tagged binary format. readFrom
  * and writeTo use the same tags 0 to 4, so both must change together. Every field is optional on
- * the wire, so a decoded instance keeps its starting values for any tag that is missing.
+ * the wire, so a decoded instance keeps its starting values for any tag that is missing; this holds
+ * for all five fields, the song mid included. writeChangesTo uses the same tags but writes only the
+ * fields that differ from a base record, so reading its output into a copy of that base with
+ * readFrom gives back the full record.
  */
 package elmevik;
 
@@ -36,7 +39,12 @@
 		// and false keeps a missing tag from counting as an error.
 		this.uiUid = jceInputStream.read(this.uiUid, 0, false);
 		this.uiType = jceInputStream.read(this.uiType, 1, false);
-		this.strKsongMid = jceInputStream.readString(2, false);
+		// readString takes no default and gives null for a missing tag, since a written string is
+		// never null; only a found mid replaces the current one.
+		String ksongMid = jceInputStream.readString(2, false);
+		if (null != ksongMid) {
+			this.strKsongMid = ksongMid;
+		}
 		this.uiTime = jceInputStream.read(this.uiTime, 3, false);
 		this.uiKsongId = jceInputStream.read(this.uiKsongId, 4, false);
 	}
@@ -53,6 +61,32 @@
 		jceOutputStream.write(this.uiKsongId, 4);
 	}
 	
+	/**
+	 * Writes only the fields that differ from base, with the same tags and order as writeTo.
+	 * Reading the result with readFrom into a copy of base gives back this record, because readFrom
+	 * keeps the current value of every tag it does not find. A null base stands for a new FlowMsg,
+	 * so only fields away from their starting values are written. As in writeTo, a null song mid is
+	 * never written, so the reader then keeps the mid of its copy of base.
+	 */
+	public void writeChangesTo(FlowMsg base, JceOutputStream jceOutputStream) {
+		FlowMsg from = (null == base) ? new FlowMsg() : base;
+		if (this.uiUid != from.uiUid) {
+			jceOutputStream.write(this.uiUid, 0);
+		}
+		if (this.uiType != from.uiType) {
+			jceOutputStream.write(this.uiType, 1);
+		}
+		if (null != this.strKsongMid && !this.strKsongMid.equals(from.strKsongMid)) {
+			jceOutputStream.write(this.strKsongMid, 2);
+		}
+		if (this.uiTime != from.uiTime) {
+			jceOutputStream.write(this.uiTime, 3);
+		}
+		if (this.uiKsongId != from.uiKsongId) {
+			jceOutputStream.write(this.uiKsongId, 4);
+		}
+	}
+
 	public FlowMsg(long ui_uid) {
 		this.uiUid = ui_uid;
 	}
